When creating an honour, a recipient picked by mistake can only be swapped for another participant or club, never removed. Once one is chosen, the recipient menu should also offer "清除", which returns the form to having no recipient and shows the original prompt again.

Tapping the souquan view opens a bottom menu with exactly two entries, "个人" and "社团", and each one starts WebActivity to pick someone. Neither entry leads back to an empty choice. A user who picks a club and then decides the honour should name nobody has to leave the form and start again, which probably also loses the name and image already entered.

I want the extra entry in this same menu, because this is where the recipient is set. A separate clear button would need a layout change, and a long press would be hard to discover. "清除" appears only when groupId or memberId is non-zero, so the menu on an untouched form stays as it is. It goes last, which keeps "个人" and "社团" at their present positions. The handler compares label text and not the index, so the new branch does the same, and the comment about two labels has to cover every label.

Clearing must reset both ids as well as the text, otherwise the form would look empty while still carrying the old recipient. For the text, I read what souquan shows when the click listener is set up and put that back later. This avoids repeating the layout's prompt in code, and if the prompt is really a hint over empty text, restoring the empty text brings the hint back.

With groupId 7 and memberId 0, a tap today offers "个人" and "社团" only. With the new code it also offers "清除", and choosing that sets both ids to 0 and restores the prompt. With both ids at 0, the menu has the same two entries before and after. A test should pin down both menus, and check that after clearing from either a club or a participant both ids are 0, the prompt is back, and the next tap no longer offers "清除". A picker result that carries a name but no id would probably not enable the entry, which I accept because there is no id to clear.

@@ -76,11 +76,20 @@
 
             },1)
         }
-        requireView().findViewById<MyTextView>(R.id.souquan).setOnClickListener {
+        val souquan = requireView().findViewById<MyTextView>(R.id.souquan)
+        // Kept so that clearing the recipient can show the initial prompt again.
+        val emptyText = souquan.text.toString()
+        souquan.setOnClickListener {
             if (activity!=null){
-                // The two menu labels also serve as the branch keys below, so changing one in this
-                // list requires the same change in the comparisons.
-                util.popBottomView(activity as Activity, listOf("个人", "社团"),object : OnItemClickListener{
+                // The menu labels also serve as the branch keys below, so changing one in these
+                // lists requires the same change in the comparisons. Clearing is offered only
+                // while a recipient is chosen.
+                val options = if (groupId!=0 || memberId!=0) {
+                    listOf("个人", "社团", "清除")
+                } else {
+                    listOf("个人", "社团")
+                }
+                util.popBottomView(activity as Activity, options,object : OnItemClickListener{
                     override fun onclick(text: String, index: Int) {
                         if (text=="个人"){
                             val intent = Intent(context,WebActivity::class.java)
@@ -94,6 +103,10 @@
                             intent.putExtra("saishiId",saishiId)
                             intent.putExtra("type","选择参赛社团")
                             startActivityForResult(intent,50)
+                        }else if (text=="清除"){
+                            groupId = 0
+                            memberId = 0
+                            souquan.text = emptyText
                         }
                     }
 
